When the accrual reason screen cannot build its request, because the effective date does not parse or the home unit is missing from the loaded configuration, it still posts a payload without the dates, unit and flags. The server is then asked a meaningless question, and whatever it answers decides what the user sees. A reply that fails while it is being handled is only logged, so the screen never switches to its empty message. An incomplete request should never be sent, and both failures should be logged and end in the normal empty state. Valid requests must stay exactly as they are.

The weak point is buildRequestJson. It wraps all of its work in one try, and when something throws it prints the stack trace and returns payload anyway. The code that called it has no way to tell a finished payload from an abandoned one, so fetchAccrualData carries on with whatever it gets.

The order of the statements makes this worse than it first looks. Both steps that can realistically fail, parsing effDate and reading homeUnitId from AppConfig.config, come before the first put. The puts themselves use fixed keys and plain values, so they are unlikely to throw. In practice a failure therefore does not give a slightly short payload but an empty one, and the screen posts an empty JSON object as if it were a real query.

Take an example, supposing AppConfig.displayDateFormat is MM/dd/yyyy, which I am only assuming here. If effDate is "06 May", parse throws a ParseException, the catch prints it, and buildRequestJson returns {}. fetchAccrualData treats that as a good payload. With the new lines the same ParseException leaves buildRequestJson, so no payload exists to be sent, and output keeps its initial value of an empty string. The comment in that method says handleResponse treats an empty string as no data, which is exactly the outcome I want.

A good input has to behave as before. With the same assumed format and effDate "05/06/2024", both versions format the date as 20240506 and put it under effDate and endDate, with -1 for startTime and endTime and the same flags, categories and unit. An empty effDate still falls back to the current date. Those statements keep their order and their values; they only lose one level of nesting.

I prefer letting the exception out to returning null or a flag. fetchAccrualData already runs inside a try, and its own comment says a throwing call ends in an empty string, so the failure route is there and only needs to be reached. A null return would need another check there and would lose the cause. Substituting today's date for one that does not parse would be worse still, because the user would see reasons for a day they did not ask about.

I declare JSONException and ParseException on the method rather than a bare Exception, since those are the two checked exceptions the body can raise, and that costs two imports. If AppConfig.config itself is null, the resulting NullPointerException is unchecked and takes the same way out. The printStackTrace call goes away with the catch, and the failure should then be reported through the handler in fetchAccrualData, where I expect the usual EssLogger warning.

There is a second half to the same problem at the other end of the load. The catch in handleResponse logs the exception and falls through to dismissing the progress dialog, without touching either view. So if handling a reply throws, probably because the parser rejects the text, the dialog disappears and the user is left with whatever visibility the two views had before, most likely a blank list. For a reply such as "<html>", assuming the parser throws on it, today's lines change nothing on screen. The new lines hide reasonList and show emptyView in that catch.

I keep the dismissal where it is, after the try, so it still runs whichever way the load ends. Setting the visibilities in the catch happens on the UI thread, as the task delivers its result there, and it does not bring up any new message. A failed load therefore looks the same as an empty one to the user. A separate error text might be nicer, but it would need a new string and a decision about wording, and the fault here is only that the screen does not reach a settled state.

Callers are not affected by the way the method reports failure, because buildRequestJson is private. ESSAddRequestActivity opens this screen through an explicit Intent, and that keeps working. What it may notice is that a badly formatted date now leads to the empty state without any network call, where earlier the server's answer to an empty object decided the result. RequestScreens also starts the activity, so it is worth checking that its setup supplies associateBasicDetailsBO with a homeUnitId; without them the request is now withheld.

A test should pin down four things. An effective date that does not parse must cause no post and leave emptyView visible and reasonList gone. A configuration without homeUnitId must do the same. A reply that makes the parser throw must also end with emptyView visible and the dialog dismissed. Finally, a valid date must still give the full payload, with the same yyyyMMdd string under effDate and endDate, so that the reshaped method is shown to send what it sends today.

@@ -36,6 +36,7 @@
 import com.valmeza.android.rws.ess.util.RwsHttpUtil;
 import com.reflexisinc.dasess4110.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ESSSelectAccrualReasonActivity extends BaseActivity {
@@ -324,8 +326,8 @@
         protected String fetchAccrualData(Void... params) {
             String output = "";
             try {
-                // Returns an empty string when the activity is finishing or the call throws, which
-                // handleResponse treats as no data.
+                // Returns an empty string when the activity is finishing, the payload can't be
+                // built or the call throws, which handleResponse treats as no data.
                 if (!isFinishing()) {
                     JSONObject payload = buildRequestJson();
                     String service = getString(R.string.fetch_accrual_data);
@@ -371,6 +373,9 @@
                 }
             } catch (Exception e) {
                 EssLogger.logWarning(TAG, e);
+                // A reply that can't be handled ends in the empty view, like a missing one.
+                reasonList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
             }
             // Placed outside the try so the progress dialog is dismissed on every path, including
             // failures and a finishing activity.
@@ -378,43 +383,37 @@
         }
     }
 
-    private JSONObject buildRequestJson() {
+    private JSONObject buildRequestJson() throws JSONException, ParseException {
+        // Failures go to the caller, so an incomplete payload is never posted.
         JSONObject payload = new JSONObject();
-        try {
-            // Defaults to the current date. A non-empty effDate must match
-            // AppConfig.displayDateFormat, or parse throws.
-            Date effectiveDate = new Date();
-            if (!StringUtils.isEmpty(effDate)) {
-                effectiveDate = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).parse(effDate);
-            }
-            // The same day is sent as both effDate and endDate, in yyyyMMdd form.
-            String startDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(effectiveDate);
-            // The unit is the associate's home unit from the loaded configuration; a missing
-            // object or key throws.
-            String unitId = AppConfig.config.getJSONObject("associateBasicDetailsBO").getString("homeUnitId");
-            JSONArray arr = new JSONArray();
-            arr.put("DO");
-            arr.put("TO");
-            payload.put("requestTypeCategories", arr);
-            payload.put("effDate", startDateStr);
-            payload.put("endDate", startDateStr);
-            // Start and end times go out as -1, with flags asking for all reason codes and
-            // balances but no reason-code balance, duration or conflicts.
-            payload.put("startTime", -1);
-            payload.put("endTime", -1);
-            payload.put("fetchAllReasonCodes", true);
-            payload.put("fetchAllBalances", true);
-            payload.put("fetchReasonCdBalance", false);
-            payload.put("fetchDuration", false);
-            payload.put("fetchConflicts", false);
-            payload.put("reasonCd", "");
-            payload.put("unitId", unitId);
-        } catch (Exception e) {
-            // On failure the exception is only printed, and the returned payload holds just the
-            // keys put so far. A date parse failure happens before any put, so in that case the
-            // payload is empty.
-            e.printStackTrace();
-        }
+        // Defaults to the current date. A non-empty effDate must match
+        // AppConfig.displayDateFormat, or parse throws.
+        Date effectiveDate = new Date();
+        if (!StringUtils.isEmpty(effDate)) {
+            effectiveDate = new SimpleDateFormat(AppConfig.displayDateFormat, Locale.getDefault()).parse(effDate);
+        }
+        // The same day is sent as both effDate and endDate, in yyyyMMdd form.
+        String startDateStr = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(effectiveDate);
+        // The unit is the associate's home unit from the loaded configuration; a missing
+        // object or key throws.
+        String unitId = AppConfig.config.getJSONObject("associateBasicDetailsBO").getString("homeUnitId");
+        JSONArray arr = new JSONArray();
+        arr.put("DO");
+        arr.put("TO");
+        payload.put("requestTypeCategories", arr);
+        payload.put("effDate", startDateStr);
+        payload.put("endDate", startDateStr);
+        // Start and end times go out as -1, with flags asking for all reason codes and
+        // balances but no reason-code balance, duration or conflicts.
+        payload.put("startTime", -1);
+        payload.put("endTime", -1);
+        payload.put("fetchAllReasonCodes", true);
+        payload.put("fetchAllBalances", true);
+        payload.put("fetchReasonCdBalance", false);
+        payload.put("fetchDuration", false);
+        payload.put("fetchConflicts", false);
+        payload.put("reasonCd", "");
+        payload.put("unitId", unitId);
         return payload;
     }
 }
